When a chat-history row cannot read its stored content, the preview lines stay blank or stale and nothing explains why. Log a warning on each such failure, saying which row failed and how far it got. Chat text must stay out of the log.

bindData parses item.content with JSON.parseArray and rebuilds up to three strings into ChatMessage objects for the preview lines. The whole sequence sits in one try block whose catch (e: Exception) is empty. If the content is not a valid array, or if one entry cannot be rebuilt or rendered, the loop stops silently. The row then keeps whatever its remaining text views held before, which in a recycled row may be text from another message. From the outside, bad content and a failing entry look the same.

A log call in the catch block alone could name the exception, but it could not tell those two cases apart. I therefore keep an entryIndex that starts at -1 outside the try and takes the value of i only once i < list.size has been evaluated. The placement matters: parseArray can return null, for example for null content, and the failure then happens on list.size. Setting the index at the top of the loop would blame entry 0 for a list that never existed. I pass the warning to Log.w without the throwable, because a JSON exception's message can quote its input, which here is chat text. The exception class and its first stack frame, together with position and the content length, give a starting point without that text.

Take the content "not json", which is 8 characters long. Today parseArray throws and nothing is recorded. With the change, the warning says the failure came while reading the entry list, with content length 8. Now take a two-entry array whose second string makes the ChatMessage constructor throw. Today the first line is filled and the rest is silently left alone. With the change, the views end up the same, but the warning names entry 1, counted from zero.

The catch still swallows the exception, so callers see no difference in control flow. ChatAdapter creates this holder for both the left and right history layouts, and the constructor is untouched. A row that keeps failing logs again on every bind, which I accept because only broken rows do so. A test should pin down that null content reports the list stage rather than entry 0, that a bad second entry reports 1, and that no part of item.content appears in the message.

@@ -6,6 +6,7 @@
 package com.weltario.sxchatapp.ui.fragments.chat.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,9 +36,11 @@
 
         if (null != item) {
             tv_history_title.text = item.objectId
+            // Index of the entry being shown, or -1 until a usable list has been read.
+            var entryIndex = -1
             try {
-                // If parsing or rebuilding throws, the exception is caught and the loop stops. Any
-                // lines already filled keep their text.
+                // If parsing or rebuilding throws, the exception is caught and logged, and the loop
+                // stops. Any lines already filled keep their text.
                 val list = JSON.parseArray(item.content, String::class.java)
                 // Only the first three entries are shown. With fewer entries, the unused text
                 // views are hidden.
@@ -45,6 +48,7 @@
                     // Example: with a two-entry list, i = 0 and 1 fill tv1 and tv2, and i = 2
                     // hides tv3.
                     if (i < list.size) {
+                        entryIndex = i
                         val chatMessage = ChatMessage(list[i])
                         if (i == 0) fillChatText(chat_history_tv1, chatMessage)
                         if (i == 1) fillChatText(chat_history_tv2, chatMessage)
@@ -54,6 +58,15 @@
                     }
                 }
             } catch (e: Exception) {
+                // The exception's message is left out because a JSON error can quote the chat text.
+                val stage =
+                    if (entryIndex < 0) "reading the entry list" else "showing entry $entryIndex"
+                Log.w(
+                    "ChatHistoryHolder",
+                    "History preview failed at position $position while $stage, " +
+                        "content length ${item.content?.length}: " +
+                        "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                )
             }
         }
     }
